The marker names in the import constants each spell out the leading "$" by hand, some as a prefix in front of a key and some buried in a complete literal. The two entity identifier keys likewise retype the public and system identifier strings they are documented to share. Nothing but care keeps these repeated texts in agreement. Please have the marker prefix and the two shared identifier strings each written in one place only, with comments that match. Every existing constant must keep its name and exact value and remain usable as a compile-time constant.

The markers follow one convention, a "$" in front of a name, but that convention has no definition of its own. Thirteen constants carry the character separately. Eight of them, such as NAME_MARKER and ENCODING_MARKER, concatenate "$" with a key. The other five, DEFAULT_MARKER and the four paste flags, hold it inside a whole literal like "$canPasteModelRef". The key half of a marker is already shared where a key exists; the prefix half is not shared anywhere.

The entity identifiers have the same weakness in a smaller form. PUBLIC_ID_ENTITY_KEY and SYSTEM_ID_ENTITY_KEY are typed out as "public_id" and "system_id", and the comment above them says they have the same values as PUBLIC_ID_KEY and SYSTEM_ID_KEY. That is a promise made in prose which the declarations do not enforce. If someone altered one literal of a pair, everything would still compile and only the comment would be wrong.

I want the code to state both facts. A single MARKER_PREFIX constant holds "$", and every marker is built from it, including the five that are plain literals today. The entity keys are assigned from the two keys they mirror. I considered leaving the paste flags alone because they have no key, but then the prefix would still be written in five places and the new constant would only look authoritative. I also don't want to invent key constants for them: nothing here needs the bare names, so the remainder stays as a literal next to the prefix.

A helper method that turns a key into a marker would be the other obvious route, and it is the wrong one. A field initialised by a method call is not a constant expression, so it could no longer serve as a case label or be copied into the classes that use it. Joining a literal or a constant to another constant with + remains a constant expression, so all of these fields keep their present nature. The cost I accept is that searching the source for "$canPasteModelRef" in full no longer finds its declaration; searching for the part after the "$" still does.

Order matters in one respect. An interface field initialiser can't refer by simple name to a field declared further down, so the prefix has to come before the first marker. Putting it directly ahead of DEFAULT_MARKER satisfies that. The entity keys already sit below SYSTEM_ID_KEY, and PUBLIC_ID_KEY has to precede them too, which the compiler will confirm.

Taking two values through: NAME_MARKER is "$" + NAME_KEY today, with NAME_KEY being "name", which gives "$name"; afterwards it is MARKER_PREFIX + NAME_KEY, again "$name". CAN_PASTE_MODEL_REF is the literal "$canPasteModelRef" now and becomes MARKER_PREFIX + "canPasteModelRef", the same characters. PUBLIC_ID_ENTITY_KEY goes from the literal "public_id" to the value of PUBLIC_ID_KEY, which its comment already says is identical. Since compile-time constants are interned, even a caller comparing by reference would see no difference, and classes compiled against the present values hold the right strings.

The one thing that grows is the set of inherited names. Classes such as DtdExporter and AttributeTable implement both ImportConstants and XmlNodeTypes, so they gain MARKER_PREFIX as an unqualified name. A field of that name declared in one of them would simply hide it, and a clash with XmlNodeTypes would only hurt where the simple name is actually used. I think a collision is unlikely, but a full build should check it. Interface fields are always public, so the constant can't be kept private; its comment should say what it is for.

Three comments need to follow the code: the example on NAME_MARKER, the one describing the paste flags as "$" literals, and the one on the entity keys. A test should compare all thirteen markers with fully written strings, not with an expression using the prefix, which would agree with itself whatever the prefix was. It should also check the two entity keys against "public_id" and "system_id", and use a marker as a case label so that losing constant status fails to compile.

@@ -13,41 +13,47 @@
  */
 public interface ImportConstants {
 
-  String  DEFAULT_MARKER          = "$default";
+  /**
+   * Starts every marker name. It has to be declared before the first marker, because a field
+   * initializer can't use the simple name of a field declared after it.
+   */
+  String  MARKER_PREFIX           = "$";
+
+  String  DEFAULT_MARKER          = MARKER_PREFIX + "default";
 
   String   NAME_KEY                = "name";
   /**
-   * Joined at compile time, for example "$" + "name" gives "$name"; the other markers follow the
-   * same pattern.
+   * Joined at compile time, so MARKER_PREFIX + NAME_KEY gives "$name"; the other markers that have
+   * a key follow the same pattern.
    */
-  String   NAME_MARKER             = "$" + NAME_KEY;
+  String   NAME_MARKER             = MARKER_PREFIX + NAME_KEY;
 
   String   OCCURS_KEY              = "occurs";
-  String   OCCURS_MARKER           = "$" + OCCURS_KEY;
+  String   OCCURS_MARKER           = MARKER_PREFIX + OCCURS_KEY;
   String   MIN_OCCURS_KEY          = "minoccurs";
-  String   MIN_OCCURS_MARKER       = "$" + MIN_OCCURS_KEY;
+  String   MIN_OCCURS_MARKER       = MARKER_PREFIX + MIN_OCCURS_KEY;
   String   MAX_OCCURS_KEY          = "maxoccurs";
-  String   MAX_OCCURS_MARKER       = "$" + MAX_OCCURS_KEY;
+  String   MAX_OCCURS_MARKER       = MARKER_PREFIX + MAX_OCCURS_KEY;
 
   String   REF_KEY                 = "ref";
-  String   REF_MARKER              = "$" + REF_KEY;
+  String   REF_MARKER              = MARKER_PREFIX + REF_KEY;
   /**
    * Evaluates to "refFrom", with no "$" prefix.
    */
   String   REF_FROM_KEY            = REF_KEY + "From";
   /**
-   * These four paste flags are "$" literals with no matching key constant.
+   * These four paste flags are markers with no matching key constant.
    */
-  String   CAN_PASTE_ATTRIBUTE_REF = "$canPasteAttributeRef";
-  String   CAN_PASTE_ATTRIBUTE_GROUP_REF = "$canPasteAttributeGroupRef";
-  String   CAN_PASTE_MODEL_REF     = "$canPasteModelRef";
-  String   CAN_PASTE_MODEL_GROUP_REF = "$canPasteModelGroupRef";
+  String   CAN_PASTE_ATTRIBUTE_REF = MARKER_PREFIX + "canPasteAttributeRef";
+  String   CAN_PASTE_ATTRIBUTE_GROUP_REF = MARKER_PREFIX + "canPasteAttributeGroupRef";
+  String   CAN_PASTE_MODEL_REF     = MARKER_PREFIX + "canPasteModelRef";
+  String   CAN_PASTE_MODEL_GROUP_REF = MARKER_PREFIX + "canPasteModelGroupRef";
 
   String   REUSABLE_KEY            = "reusable";
-  String   REUSABLE_MARKER         = "$" + REUSABLE_KEY;
+  String   REUSABLE_MARKER         = MARKER_PREFIX + REUSABLE_KEY;
 
   String   CONTENT_KEY             = "content";
-  String   CONTENT_MARKER          = "$" + CONTENT_KEY;
+  String   CONTENT_MARKER          = MARKER_PREFIX + CONTENT_KEY;
   String   EMPTY_KEY               = "empty";
   String   TEXT_ONLY_KEY           = "textonly";
   String   ANY_KEY                 = "any";
@@ -128,11 +134,11 @@
   String TARGET_KEY = "target";
   String DATA_KEY = "data";
   /**
-   * These two have the same values as PUBLIC_ID_KEY and SYSTEM_ID_KEY, so both names refer to the
-   * same string.
+   * These two are defined from PUBLIC_ID_KEY and SYSTEM_ID_KEY, so both names in each pair always
+   * refer to the same string.
    */
-  String PUBLIC_ID_ENTITY_KEY = "public_id";
-  String SYSTEM_ID_ENTITY_KEY = "system_id";
+  String PUBLIC_ID_ENTITY_KEY = PUBLIC_ID_KEY;
+  String SYSTEM_ID_ENTITY_KEY = SYSTEM_ID_KEY;
   String VALUE_KEY = "value";
   String EXTERNAL_KEY = "external";
   String NOTATION_KEY = "notation";
@@ -140,7 +146,7 @@
   /**
    * Evaluates to "$encoding".
    */
-  String ENCODING_MARKER = "$" + ENCODING_KEY;
+  String ENCODING_MARKER = MARKER_PREFIX + ENCODING_KEY;
   /**
    * Unlike ENCODING_KEY, VERSION_KEY has no matching marker.
    */
